On the scale-two inventory screen, only the price action respects the inventory's state. A price tap is ignored unless the inventory has the "Save" status or there is no inventory, but the quantity buttons, the group's number dialog and both delete prompts still work on any inventory. A locked inventory's goods can therefore be altered on screen. Please apply the price rule to every row action, including a delete that is confirmed after the inventory has stopped being editable. A refused tap, price included, should show a short message. Editable inventories must behave as they do now.

The rule for when an inventory may be edited already exists, but only `onChangePrice` follows it. That method asks `AdapterUtils.isStatus(activity.inventory, "Save")`, also accepts a null `activity.inventory`, and opens the number dialog with code 9 only if one of the two holds. The other row actions never look at the inventory. `onGroupDelete` goes straight to the number dialog with code 4, `onChildAdd` and `onChildSub` go straight to looking up the goods entry, and `onEditGroup` and `onChangeDiscount` go straight to preparing a delete prompt.

That matters because these actions do more than a price tap does. The header comment says that the quantity buttons change a color-size item's `num` in place and then call `refreshViews`, so there is not even a dialog between the tap and the change. A confirmed delete runs a task on the UI thread. If a price is worth protecting once the inventory has left "Save", the quantities and the rows themselves are worth protecting for the same reason.

Take a non-null inventory whose status is something other than "Save". Today a price tap on it does nothing, while `onEditGroup` on a goods entry with `commcode` A100 shows "确定删除 A100 商品？" and confirming runs `TaskRunnable` with code 8. With the new lines both taps end at the same check: no dialog opens, no task runs, and the message "当前盘点单不可修改" appears. If the inventory is null or has the "Save" status, the check returns true, so the price dialog still opens with code 9 and the delete prompt still shows the same text.

I put the rule in one private method, `checkEditable`, and have each handler return early when it gives false. Copying the condition from `onChangePrice` into five more handlers would work today, but the copies could drift apart as soon as another status has to count as editable. The condition itself moves over as it stands, including the null case, so the price action accepts exactly the inventories it accepted before.

Another option is to disable the row controls in `InventoryExpAdapter` for a locked inventory. That may be a nicer presentation, but it touches the adapter, which other screens may also use. `AtyInventoryScaleTwo` builds the adapter with itself and a `ScaleTwoColorListener` around itself, so this listener is the one place that belongs to this screen and receives the actions. Guarding here is enough, and hiding the controls could still follow later.

Refusing silently was tolerable for a single action. Once every control in the row can refuse, silence looks like a frozen screen, so `checkEditable` shows a short `Toast` before it returns false. This also changes the price action slightly: a refused price tap now explains itself instead of doing nothing visible. The listener already calls `runOnUiThread` on the activity, so the activity serves as the context for the `Toast`.

The delete prompts need a second check. Some time passes between opening the dialog and confirming it, and `activity.inventory` may be replaced or change status in that gap, for example when a load finishes. Checking only at the tap would let such a late confirmation through. I therefore check again on confirmation, and an inventory that is locked by then produces the message instead of a deletion.

That second check sits inside the block given to `runOnUiThread`, not directly in `onConfirm`. The present code posts its task to the UI thread, which suggests that the callback should not be assumed to arrive there, and a `Toast` should be shown from that thread. It also places the check immediately before the task runs. The task is created only after the check passes, so a refused confirmation does not construct a `TaskRunnable` or a `GoodsRemoveTask` at all.

Both delete prompts build the same `TipDialogListener` with an empty `cancel` and differ only in the text and the task. Since the confirmation step now has logic of its own, I move the dialog into `confirmRemoval`, which takes the message and a function that creates the task. The prompt texts and the constructor arguments stay as they are, including code 8 for a goods entry and mode 1 for a single color and size. Cancelling still does nothing.

One gap remains outside this listener. The number dialogs with codes 4 and 9 are opened through `AtyInventoryScaleTwo.showNumDialog`, and whatever happens when a number is entered is handled there. The new check covers opening those dialogs, but not an inventory that becomes locked while one is open. Whether the activity already deals with that still has to be checked, and it would be a change to the activity, not to this class.

A test should run every handler that acts on a row against three states: a null inventory, one with the "Save" status, and one with another status. The first two should reach the dialog or the quantity change as now, and the third should leave `num` untouched and open nothing. A further case should open a delete prompt while the inventory is editable, switch it to another status and then confirm, expecting no task to run. The same case without the switch should run the task once. Finally, a refused price tap should be expected to show the message, because that is the one visible difference for an action that was already guarded.

@@ -2,11 +2,15 @@
  * Receives row actions from the scale-two screen's expandable goods list and applies them to the
  * activity. Quantity buttons change a color-size item's num in place and then call refreshViews.
  * Delete and price actions open either the activity's number dialog or a confirm dialog.
- * Confirming that dialog runs a task on the UI thread.
+ * Confirming that dialog runs a task on the UI thread if the inventory is still editable.
+ *
+ * Every row action needs an editable inventory: one with the "Save" status, or none at all. On any
+ * other inventory a tap changes nothing, opens no dialog and shows a short message instead.
  */
 package app.inventory.listeners
 
 import adapterlist.InventoryExpAdapter
+import android.widget.Toast
 import app.listener3.TaskRunnable
 import app.util.TipDialogs
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
@@ -17,6 +21,7 @@
 ) : InventoryExpAdapter.ExpListener {
 
     override fun onGroupDelete(position: Int) {
+        if (!checkEditable()) return
         // Passes child position 0 and code 4 to the number dialog for this group.
         AtyInventoryScaleTwo.showNumDialog(activity, position, 0, 4)
     }
@@ -24,6 +29,7 @@
     override fun onAddGroup() { }
 
     override fun onChildAdd(groupPosition: Int, childPosition: Int) {
+        if (!checkEditable()) return
         val goodsEntity = activity.adapter!!.goods[groupPosition]
         val colorSizeItem = AdapterUtils.getColorSizeItem(
             goodsEntity,
@@ -38,6 +44,7 @@
     }
 
     override fun onChildSub(groupPosition: Int, childPosition: Int) {
+        if (!checkEditable()) return
         val goodsEntity = activity.adapter!!.goods[groupPosition]
         val colorSizeItem = AdapterUtils.getColorSizeItem(
             goodsEntity,
@@ -52,31 +59,24 @@
     }
 
     override fun onEditGroup(groupPosition: Int) {
+        if (!checkEditable()) return
         val goodsEntity = activity.adapter!!.goods[groupPosition]
 
         // Confirming runs TaskRunnable with code 8 for this goods entry on the UI thread;
         // cancelling does nothing.
-        val suffix = "确定删除 ${goodsEntity.commcode} 商品？"
-        val tipDialogListener = object : TipDialogs.TipDialogListener {
-            override fun cancel() { }
-            override fun onConfirm() {
-                activity.runOnUiThread(TaskRunnable(8, activity, goodsEntity))
-            }
+        confirmRemoval("确定删除 ${goodsEntity.commcode} 商品？") {
+            TaskRunnable(8, activity, goodsEntity)
         }
-        TipDialogs.showConfirmCancel(activity.getContext(), suffix, tipDialogListener)
-
     }
 
     override fun onChangePrice(groupPosition: Int, childPosition: Int) {
-        // The number dialog with code 9 opens only when the inventory has the "Save" status or
-        // there is no inventory. In every other case the tap is ignored.
-        val isStatus = AdapterUtils.isStatus(activity.inventory, "Save")
-        if (isStatus || activity.inventory == null) {
-            AtyInventoryScaleTwo.showNumDialog(activity, groupPosition, childPosition, 9)
-        }
+        if (!checkEditable()) return
+        // Passes code 9 to the number dialog for this child.
+        AtyInventoryScaleTwo.showNumDialog(activity, groupPosition, childPosition, 9)
     }
 
     override fun onChangeDiscount(groupPosition: Int, childPosition: Int) {
+        if (!checkEditable()) return
         val goodsEntity = activity.adapter!!.goods[groupPosition]
         val colorSizeItem = AdapterUtils.getColorSizeItem(
             goodsEntity,
@@ -86,14 +86,32 @@
 
         // This asks to delete one color and size entry. Confirming posts GoodsRemoveTask with mode
         // 1 for that child.
-        val suffix = "确定删除 ${colorSizeItem.colorname}、${colorSizeItem.sizename} ？"
+        confirmRemoval("确定删除 ${colorSizeItem.colorname}、${colorSizeItem.sizename} ？") {
+            GoodsRemoveTask(goodsEntity, childPosition, activity, groupPosition, 1)
+        }
+    }
+
+    // Returns true when the inventory has the "Save" status or there is no inventory. In every
+    // other case it tells the user that the inventory is locked and returns false.
+    private fun checkEditable(): Boolean {
+        val isStatus = AdapterUtils.isStatus(activity.inventory, "Save")
+        if (isStatus || activity.inventory == null) return true
+        Toast.makeText(activity, "当前盘点单不可修改", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Shows a confirm dialog and, once confirmed, runs the created task on the UI thread. The
+    // inventory may change while the dialog is open, so it is checked again just before that.
+    private fun confirmRemoval(message: String, createTask: () -> Runnable) {
         val tipDialogListener = object : TipDialogs.TipDialogListener {
             override fun cancel() { }
             override fun onConfirm() {
-                activity.runOnUiThread(GoodsRemoveTask(goodsEntity, childPosition, activity, groupPosition, 1))
+                activity.runOnUiThread {
+                    if (checkEditable()) createTask().run()
+                }
             }
         }
-        TipDialogs.showConfirmCancel(activity.getContext(), suffix, tipDialogListener)
+        TipDialogs.showConfirmCancel(activity.getContext(), message, tipDialogListener)
     }
 
 }
